A DgProfile already carries the `worst_margin` value from the server. Callers cannot read it, because it is the only field without a getter. There is also no agreed way to rank profiles. DgState holds a whole list of them, and every screen that wants the cheapest one, or the better of two equally priced ones, has to invent its own rule.

The profile should expose its worst margin and say plainly whether the margin is missing or negative. It should say whether the suggested policy differs from the current one. It should also offer one shared ordering that ranks by price and then by margin, plus a way to pick the best profile out of a collection.

The class is a plain holder for one priced profile: a `profile` string, an `int price`, the `uptime` and `validity` strings, two `DgPolicy` objects in `policy` and `suggest`, a `DgOriginal`, and a nullable `Integer worstMargin`. Gson fills `worstMargin` from the `worst_margin` key. The header comment admits that every field except `worstMargin` has a getter. The margin is parsed and then becomes unreachable for anything outside the class, apart from reading the `toString` text. That is the first gap. The value the server sends to judge a profile is the one value nobody can use.

The second gap follows from how profiles are consumed. DgState keeps a `List<DgProfile>`, and at least one screen casts a candidate back to `DgProfile` to work with it. Whoever needs "the best profile" today can only compare `getPrice()` values. Two profiles with the same price are then tied, and their relative order depends on whatever order the list happened to arrive in. With a readable margin a tie can be broken meaningfully, and it should be broken the same way everywhere. So the ordering belongs to the class itself rather than to each caller.

I start by giving `worstMargin` its accessor, `getWorstMargin()`, returning the boxed `Integer` as stored. Null means the server sent no margin, and I do not want to fold that into zero. A zero margin and an unknown margin are different facts. Next to it I add `hasWorstMargin()` for the presence check. I also add `hasNegativeWorstMargin()`, which is true only when a margin exists and is below zero. A missing margin therefore never counts as negative. I also put a short comment on the field itself saying that null means "not reported", so the convention is stated where the data lives.

For the ranking I add a public static `Comparator<DgProfile>` on the class. It compares `price` ascending with `Integer.compare`. Only when prices are equal does it fall through to a private static helper for the margins. That helper puts the larger margin first by comparing the second argument against the first. It places a profile without a margin after every profile that has one, and it treats two missing margins as equal. Keeping the null handling in one small helper means the comparator body stays readable, and the rule lives in exactly one spot. It needs `java.util.Comparator`, so the import becomes part of the change. I write the comparator as an anonymous class, which keeps the file's existing plain-Java style.

I considered making the class implement `Comparable<DgProfile>` instead. A natural ordering is a stronger promise, though. It would be expected to agree with `equals`, and this ordering deliberately ignores `profile`, `uptime`, `validity`, `policy`, `original` and `suggest`. Two different profiles with the same price and margin compare as zero while `equals` reports them different. A named comparator states its narrower meaning honestly. A natural ordering would mislead anyone who puts profiles into a sorted set. For the same reason I leave `equals`, `hashCode` and `toString` exactly as they are. Their field order and output do not change.

On top of the comparator I add a static `cheapestOf(Iterable<DgProfile>)`. It walks the collection once and keeps the first element that no later element beats under the comparator. It skips null entries and returns null for a null or empty collection. Accepting `Iterable` rather than `List` means the list held by DgState can be passed directly, and so can any filtered view a screen builds. Because a later element only replaces the current best when it compares strictly lower, full ties keep the earlier element. The result is deterministic for a given input order.

The last helper is `suggestsPolicyChange()`, which says whether `suggest` differs from `policy`. I compare through `DgPolicy.equals`, which the header comment says the class already relies on for its own equality. I guard the case where `policy` is null, since the header comment does not promise it is set. Then the answer is simply whether a suggestion exists at all. When both are null there is nothing to change, and the method returns false.

None of the new code touches `profile`, `original` or the string fields. The comparator reads only the `int price` and the `Integer worstMargin`, and the `Integer` is checked for null before unboxing. So profiles that are only partly filled by Gson can still be sorted and picked from, even though hashing them might not be safe.

An example makes the ordering concrete. Take three profiles: A with price 100 and margin 5, B with price 100 and no margin, and C with price 90 and margin -3. Today a caller sorting by price alone gets C first and then A and B in input order. If B came first in the list, a stable sort would leave C, B, A, and B might be shown ahead of a profile with a known positive margin. With the new comparator the order is C, A, B no matter how they arrive. `cheapestOf` over the three returns C. `hasNegativeWorstMargin()` is true for C and false for both A and B, and `hasWorstMargin()` is false only for B.

A second case covers margins at the same price. Take D with price 50 and margin 2, and E with price 50 and margin 7. The comparator returns a positive value for (D, E), so E ranks first, and `cheapestOf` over D then E returns E. If both had margin 7, the comparator would return 0 and `cheapestOf` would keep D, the earlier one.

Other files only read fields through existing getters or hold the type in a list, and those getters keep their names and results. The new members are all additions. Serialization is untouched: the `@SerializedName("worst_margin")` annotation stays on the same field, and no field is renamed, so saved or received JSON parses as before. The header comment has to be corrected, since "every field except worstMargin has a getter" stops being true. I also extend it with one sentence about the ordering helpers.

Tests should pin down the comparator's contract: a lower price wins regardless of margin, a larger margin wins at equal price, a missing margin loses to any present one including negatives, and two missing margins compare as equal. They should also cover `cheapestOf` on an empty collection, on a null collection, on a collection holding a null entry, and on an exact tie where the first element must be returned. For the flag methods, a margin of 0 must give false from `hasNegativeWorstMargin()` while `hasWorstMargin()` stays true.

Finally, `suggestsPolicyChange()` should be tested with both policies null (false), with only the suggestion set (true), and with two equal but distinct `DgPolicy` instances (false). The last case proves the comparison goes through `equals` and not through reference identity.

@@ -1,9 +1,11 @@
 /*
  * Describes a priced profile: a profile string, an int price, uptime and validity strings, a
  * DgPolicy in policy, a DgOriginal, a nullable worst_margin Integer and a second DgPolicy in
- * suggest. Every field except worstMargin has a getter. equals, hashCode and toString walk the
- * fields in the order profile, price, uptime, validity, policy, original, worstMargin, suggest.
- * For the nested objects they delegate to DgPolicy and DgOriginal.
+ * suggest. Every field has a getter. equals, hashCode and toString walk the fields in the order
+ * profile, price, uptime, validity, policy, original, worstMargin, suggest. For the nested
+ * objects they delegate to DgPolicy and DgOriginal.
+ * BY_PRICE and cheapestOf rank profiles by price and then by worst margin; they read only price
+ * and worstMargin, so they also work on partly filled profiles.
  */
 package com.solvaza.app.data;
 
@@ -16,9 +18,28 @@
 
 import app.ui.composables.StringUtils;
 
+import java.util.Comparator;
+
 @StabilityInferred(parameters = 1)
 public final class DgProfile {
     public static final int $stable = 0;
+
+    /*
+     * Orders profiles from cheapest to most expensive. Among profiles with the same price, the
+     * one with the larger worst_margin comes first, and a profile without a worst_margin comes
+     * after every profile that has one. This ordering ignores every other field, so it is not
+     * consistent with equals.
+     */
+    public static final Comparator<DgProfile> BY_PRICE = new Comparator<DgProfile>() {
+        @Override
+        public int compare(DgProfile first, DgProfile second) {
+            int byPrice = Integer.compare(first.price, second.price);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return compareMargins(first.worstMargin, second.worstMargin);
+        }
+    };
 
     private DgOriginal original;
 
@@ -34,6 +55,7 @@
 
     private String validity;
 
+    // null means the server reported no worst margin; it is never treated as zero.
     @SerializedName("worst_margin")
     private Integer worstMargin;
 
@@ -47,6 +69,23 @@
         }
         DgProfile dgProfile = (DgProfile) obj;
         return u_2.b(this.profile, dgProfile.profile) && this.price == dgProfile.price && u_2.b(this.uptime, dgProfile.uptime) && u_2.b(this.validity, dgProfile.validity) && u_2.b(this.policy, dgProfile.policy) && u_2.b(this.original, dgProfile.original) && u_2.b(this.worstMargin, dgProfile.worstMargin) && u_2.b(this.suggest, dgProfile.suggest);
+    }
+
+    /*
+     * Returns the first profile under BY_PRICE, or null when there is none. Null entries are
+     * skipped, and on a full tie the earlier profile is kept.
+     */
+    public static DgProfile cheapestOf(Iterable<DgProfile> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        DgProfile best = null;
+        for (DgProfile candidate : profiles) {
+            if (candidate != null && (best == null || BY_PRICE.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public final DgOriginal getOriginal() {
@@ -69,12 +108,35 @@
         return this.suggest;
     }
 
+    // True when the suggested policy differs from the current one, compared through equals.
+    public final boolean suggestsPolicyChange() {
+        DgPolicy policy = this.policy;
+        if (policy == null) {
+            return this.suggest != null;
+        }
+        return !policy.equals(this.suggest);
+    }
+
     public final String getUptime() {
         return this.uptime;
     }
 
     public final String getValidity() {
         return this.validity;
+    }
+
+    public final Integer getWorstMargin() {
+        return this.worstMargin;
+    }
+
+    public final boolean hasWorstMargin() {
+        return this.worstMargin != null;
+    }
+
+    // A missing worst margin is not negative.
+    public final boolean hasNegativeWorstMargin() {
+        Integer worstMargin = this.worstMargin;
+        return worstMargin != null && worstMargin < 0;
     }
 
     @Override
@@ -118,4 +180,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Larger margins first; a missing margin sorts after any present one.
+    private static int compareMargins(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(second, first);
+    }
 }
